Several helpers here fail without leaving any trace. A drawable that does not decode comes back as null, releasing a resource id that was never loaded does nothing, a uri lookup gives the same null for four different causes, and a folder that cannot be created goes unnoticed. Whoever sees the blank image or missing folder later has nothing to start from. Make each of these cases show up in the device log with enough detail to tell the causes apart, and make it possible to follow which scaled resources are still held. Results and exceptions must stay as they are.

The helpers in question share one habit: they turn a failure into a quiet value or into nothing. loadScaledBitmap stores and returns whatever decodeResource gives, null included. releaseBitmap calls remove and ignores whether there was an entry. getPathFromUri ends in null on every bad route, and prepareDirectory throws away the boolean from mkdirs. The symptom then appears somewhere else, as an empty view or a failed write, far from the cause.

Changing the contracts would be the louder remedy, for example throwing when a folder cannot be made or when a resource does not decode. Callers rely on the present behaviour, though, so an exception would turn a blank picture into a crash. Writing to the platform log under one tag keeps every return value and puts the cause next to the moment it happens. I use warnings for things that went wrong and debug level for the ordinary load, release and folder creation.

For loading, the useful facts are the source bounds, the chosen sample and the resulting size. The bounds sit in options, and the second decode writes to the same fields, so I have to copy them before it runs. With a 4000x3000 drawable and a 1000x1000 request, the loop stops at sample 2. Today that leaves no record; afterwards a debug line gives roughly 2000x1500 from 4000x3000, sample 2, and the number of entries held. If the resource is not a bitmap at all, the platform reports bounds of -1x-1, the loop never runs for a positive request, and the warning says exactly that with sample 1.

Releasing deserves attention because each entry is a strong reference that stays until its own id is released. I know of one click listener that loads 2131232305 and releases 2131232306. That may be right if the second id was loaded earlier, but if only 2131232305 is held, the release today silently does nothing and the bitmap stays in memory. With the new check the log names 2131232306 as not held and prints the held ids, [2131232305], so the mismatch is plain. I print ids in decimal because that is how the callers write them.

There is a trap in the release check. The map can hold a null value, since a failed decode is still put under its id. Testing the result of remove for null would therefore accuse a correctly paired release of being unpaired. Asking containsKey first avoids that. I also leave the context parameter of releaseBitmap unused: resolving a resource name through it would be nicer to read, but it would make a null context fail where it works today.

The uri lookup has four separate ways to end in null: no cursor, a cursor without rows, a row whose DATA value is null, and an exception. Each points to a different culprit, so each gets its own message, and the exception is logged with its stack trace. My own text names only the provider's authority rather than the whole uri, because some providers put file names into it; the exception's message may still carry more. A row with a path returns it as before and logs nothing.

In prepareDirectory, a false from mkdirs is not a failure by itself, since it is also the answer for a folder that already exists. A warning on every false would fire on each normal start and soon be ignored. I check isDirectory as well, which also covers another thread creating the folder in between. When something other than a folder occupies the path, the message says so. Callers pass a null context here, and the new code never touches it.

A test should pin down that the outcomes do not move: a null cursor, an empty one, a null column and a throwing provider all still give null, each with a distinct warning. It should also check that an existing folder causes no warning while a plain file at that path does, and that releasing an id whose decode failed is not reported as unpaired, whereas releasing an unknown id is and leaves the other entries alone.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +32,9 @@
  * Bitmap, file and size helpers.
  */
 public final class ViewUtils {
+
+    /** Log tag: warnings for failures that callers only see as null or nothing, debug for the rest. */
+    private static final String TAG = "ViewUtils";
 
     /**
      * Holds a strong reference per resource id; loading the same id again replaces the entry, and
@@ -70,16 +74,33 @@
         while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
+        // Kept for the log, because the second decode overwrites the bounds in options.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         scaledResources.put(resId, bitmap);
+        if (bitmap == null) {
+            Log.w(TAG, "Resource " + resId + " did not decode: bounds " + sourceWidth + "x" + sourceHeight
+                    + ", sample " + sample);
+        } else {
+            Log.d(TAG, "Loaded resource " + resId + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + sourceWidth + "x" + sourceHeight + ", sample " + sample
+                    + "; entries held: " + scaledResources.size());
+        }
         return bitmap;
     }
 
     /** Drops the reference that loadScaledBitmap keeps to the resource's bitmap. */
     public static void releaseBitmap(Context context, int resId) {
+        // Asks for the key, not the value: a failed decode is held as null and is still a pair.
+        if (!scaledResources.containsKey(resId)) {
+            Log.w(TAG, "Released resource " + resId + " is not held; held ids: " + scaledResources.keySet());
+            return;
+        }
         scaledResources.remove(resId);
+        Log.d(TAG, "Released resource " + resId + "; entries held: " + scaledResources.size());
     }
 
     /** Keeps the photo where the mask is opaque. */
@@ -157,10 +178,19 @@
         // Other schemes ask the provider for the DATA column; any failure of the query counts as
         // no path.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            if (cursor == null) {
+                Log.w(TAG, "No path: provider " + uri.getAuthority() + " gave no cursor");
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No path: provider " + uri.getAuthority() + " gave no rows");
+            } else {
+                String path = cursor.getString(0);
+                if (path == null) {
+                    Log.w(TAG, "No path: provider " + uri.getAuthority() + " gave an empty DATA column");
+                }
+                return path;
             }
         } catch (Exception e) {
+            Log.w(TAG, "No path: query to provider " + uri.getAuthority() + " failed", e);
             return null;
         }
         return null;
@@ -180,6 +210,13 @@
 
     public static void prepareDirectory(Context context, String path) {
         // Creates any missing parent folders too; an existing folder is left as it is.
-        new File(path).mkdirs();
+        File directory = new File(path);
+        if (directory.mkdirs()) {
+            Log.d(TAG, "Created folder " + path);
+        } else if (!directory.isDirectory()) {
+            // mkdirs also gives false for an existing folder, which is no failure.
+            Log.w(TAG, "Could not create folder " + path
+                    + (directory.exists() ? ": the path is taken by something else" : ""));
+        }
     }
 }
